Restoring LUTs from a backup stops at the first LUT whose data or registers cannot be written. The job's result, a collection of error texts, is always empty. Callers should be able to have failing LUTs reported in that result while the remaining LUTs are still restored. The current abort-on-first-failure behaviour stays the default.

Today the loop over the backup LUTs wraps the writes for each slot in a try/finally. The writes cover LUT data, backlight, colour temperature, direct matrix and model tag. The finally block only switches calibration mode off, so any exception leaves the loop and ends the job. Meanwhile doCall0 creates an errorStrings collection and returns it, but nothing ever adds to it. Every LUT has already been erased before the loop starts. So a single bad slot leaves every later slot empty, even though its backup data may be fine. That is a real gap for a restore job.

I want this as an opt-in, so existing callers keep their semantics. The current constructor delegates to a new overload with an extra boolean, continueOnLutError, set to false. With the flag on, a catch clause turns the exception into an error text and the loop moves on. With the flag off, it rethrows the same exception. I considered always collecting errors, since the returned collection suggests that was intended. But that would silently change the outcome for callers who rely on the job failing. The catch sits inside the existing try, so the finally still resets calibration mode in both cases. Progress is incremented after the try, so a skipped slot still counts as processed and the maximum of backupLutList.size() is still reached.

The selector write and setCalibrationMode(true) stay outside the try. A failure there still ends the job even with the flag set. Keeping them out avoids switching calibration mode off when it was never switched on. The comment above the try claims a throwing write ends the job, so I reword it to cover the flag. The error text names the storage position and the exception message, so a caller can tell which slot failed.

Take three backup LUTs where writeLUT throws for the second. Today the job ends with that exception, the third slot is never written and no result is delivered. With the flag set, slots one and three are written. The result holds one string starting with "LUT at storage position" and the second slot's position. The progress reaches 3. A test should pin down both branches and check that calibration mode is switched off after the failing slot.

@@ -20,6 +20,8 @@
 
     private final List<NanaoBackupLutData> lutData;
 
+    private final boolean continueOnLutError;
+
     /**
      * @param backupLuts List of {@link NanaoBackupLutData} to be written into the monitor
      * @param monitor {@link NanaoLcd}
@@ -27,8 +29,20 @@
      * @param progressListeners Any listeners that will receive progress notification
      */
     public JobNanaoLoadLuts(List<NanaoBackupLutData> backupLuts, NanaoLcd monitor, ResultListener<Collection<String>> resultListener, ProgressListener... progressListeners) {
+        this(backupLuts, false, monitor, resultListener, progressListeners);
+    }
+
+    /**
+     * @param backupLuts List of {@link NanaoBackupLutData} to be written into the monitor
+     * @param continueOnLutError If true, a failure while writing one LUT is added to the result and the next LUT is written
+     * @param monitor {@link NanaoLcd}
+     * @param resultListener The listener who will receive the result upon completion of the job
+     * @param progressListeners Any listeners that will receive progress notification
+     */
+    public JobNanaoLoadLuts(List<NanaoBackupLutData> backupLuts, boolean continueOnLutError, NanaoLcd monitor, ResultListener<Collection<String>> resultListener, ProgressListener... progressListeners) {
         super(monitor, null, resultListener, progressListeners);
         this.lutData = backupLuts;
+        this.continueOnLutError = continueOnLutError;
     }
 
     @Override
@@ -56,7 +70,8 @@
             getMonitor().setCalibrationMode(true);
             // Color temperature and direct matrix are skipped when the backup has no value or the
             // monitor lacks the register. Calibration mode is switched off in finally, also when a
-            // write throws, which ends the job.
+            // write throws. The failure ends the job unless continueOnLutError is set, in which case
+            // it is added to the result and the next LUT is written.
             try {
                 // Write LUT to monitor
                 getMonitor().getLutAccess().writeLUT(getMonitor().getLutAccess().getLutData(monitorBackupLutData.getLutRawData()));
@@ -82,6 +97,11 @@
                             monitorBackupLutData.getNumber(),
                             monitorBackupLutData.getStoragePosition().intValue());
                 }
+            } catch (Exception e) {
+                if (!continueOnLutError) {
+                    throw e;
+                }
+                errorStrings.add("LUT at storage position " + monitorBackupLutData.getStoragePosition() + ": " + e.getMessage());
             } finally {
                 getMonitor().setCalibrationMode(false);
             }
